Each layer image on the customize screen is requested only at 512×512, so the target view has nothing new to show until that one request finishes. With a large or slow image, this feels like a dead tap. Let callers optionally ask for a smaller, faster preview of the same image, which appears first and is replaced by the full one. It should work in all three variants, and callers that don't ask for a preview should see no difference.

Every variant builds the same request: it loads `path`, calls `override(512, 512)` and `dontAnimate()`, and passes the result to `into()` on one of the `imageViews`. There is no placeholder and no smaller request beside it, so the view has no intermediate image while Glide fetches and decodes. In the remaining branch every view is cleared just before that, so the whole character area is empty during the wait. The need is therefore for something cheap to show first, and the loader is the right place because it alone builds these requests.

Glide already supports this through `thumbnail()`, which takes a second request for the same target and drops its result if the full image arrives first. I prefer that to using the view's current drawable as a placeholder. That drawable belongs to the earlier load, and Glide may recycle its bitmap once the new load starts, so drawing it again is unsafe. In the reset branch there would be no old drawable to reuse anyway. Starting two separate `into()` calls would not work either, because the second call on a view cancels the first.

The size of the preview becomes a last constructor parameter with a default of 0, which means no preview. The callers construct the loader with the activity, a path and a variant of 0, 1 or 2, so they compile as they are and keep the single 512×512 request. Since the three branches share the request, I build it in one private function; otherwise the preview condition would have to be repeated three times.

Take variant 1 with a preview size of 128. At present there is no way to express this, and the only request is for 512×512, or 262,144 pixels. With the option, a 128×128 request of 16,384 pixels, one sixteenth as many, runs beside it and can fill the view earlier. With the size left at 0, the same variant builds exactly the request it builds now.

The bounds need care. A preview of 512 or more would cost at least as much as the full image and gain nothing, and a zero or negative size is not a usable override. I therefore attach the preview only for sizes from 1 to 511 and ignore the rest. Both requests keep `dontAnimate()`, so the swap from preview to full image has no transition. One limit remains: if the full request fails after the preview has loaded, Glide probably leaves the preview in the view, which seems better than an empty layer.

The reset branch must still clear the views before its request is started, and the target index must still come from `positionCustom`; neither needs to change. A test should pin down that the default attaches no preview, that 128 attaches one in each of the three variants, and that 511 counts as a preview while 512 and -1 do not. The header comment should also explain the option, since it describes the request size.

@@ -5,6 +5,9 @@
  * nav items, and any other value resets every view first. It only reads the view model's selection
  * indexes, so callers set them beforehand and run it on the main thread, where Glide's into() must
  * be called.
+ *
+ * A previewSize between 1 and 511 also requests the image at that smaller size, so that a rough
+ * version can fill the view until the 512×512 one is ready. Any other value loads no preview.
  */
 package app.callbacks
 
@@ -14,17 +17,35 @@
 import app.core.utils.DbUtil
 import kotlinx.coroutines.CoroutineScope
 
-class CustomizeImageLoader(private val activity: CustomizeActivity, private val path: String, private val variant: Int) {
+private const val FULL_SIZE = 512
+
+class CustomizeImageLoader(
+    private val activity: CustomizeActivity,
+    private val path: String,
+    private val variant: Int,
+    private val previewSize: Int = 0
+) {
+    private fun sizedRequest(size: Int) =
+        Glide.with(activity).load(path).override(size, size).dontAnimate()
+
+    // Glide drops the preview by itself if the full image arrives first.
+    private fun layerRequest() =
+        if (previewSize in 1 until FULL_SIZE) {
+            sizedRequest(FULL_SIZE).thumbnail(sizedRequest(previewSize))
+        } else {
+            sizedRequest(FULL_SIZE)
+        }
+
     suspend fun run(scope: CoroutineScope) {
         when (variant) {
             0 -> {
-                Glide.with(activity).load(path).override(512, 512).dontAnimate().into(activity.getCustomizeViewModel().imageViews[activity.getCustomizeViewModel().currentPositionCustom])
+                layerRequest().into(activity.getCustomizeViewModel().imageViews[activity.getCustomizeViewModel().currentPositionCustom])
                 // Color lists are indexed by the selected navigation tab, not by the image slot
                 // used above.
                 activity.colorAdapter().submitList(activity.getCustomizeViewModel().colorLists[activity.getCustomizeViewModel().positionNavSelected])
             }
             1 -> {
-                Glide.with(activity).load(path).override(512, 512).dontAnimate().into(activity.getCustomizeViewModel().imageViews[activity.getCustomizeViewModel().currentPositionCustom])
+                layerRequest().into(activity.getCustomizeViewModel().imageViews[activity.getCustomizeViewModel().currentPositionCustom])
                 activity.getSecondaryAdapter().submitList(activity.getCustomizeViewModel().itemNavLists[activity.getCustomizeViewModel().positionNavSelected])
                 AdClickLogger.log("path: $path")
             }
@@ -32,7 +53,7 @@
                 // Clearing cancels pending Glide loads and empties each view, so only the new
                 // image remains after the reset.
                 activity.getCustomizeViewModel().imageViews.forEach { Glide.with(activity).clear(it) }
-                val source = Glide.with(activity).load(path).override(512, 512).dontAnimate()
+                val source = layerRequest()
                 val imageViews = activity.getCustomizeViewModel().imageViews
                 // The slot comes from the first layer, not the current selection: if its
                 // positionCustom is 2, the image goes to imageViews[2]. A null model or an empty
